The class offers nine single-bit flags, 1 through 256, but nothing for working with an int that combines several of them. Callers have to write the bit tests by hand, and it is easy to write an "any of these" test where "all of these" is meant. Nor can they tell a valid combination from one carrying stray bits without repeating the full set themselves. Let callers ask whether a combined value holds all, or any, of the given flags, and which of its bits belong to no known flag. Existing constants keep their names and values.

The flags are plain int constants whose values are successive powers of two, so each owns one bit and several fit into one int with an OR. That is the only support on offer. There is no constant for the whole set and no method that reads a combined value, so whoever receives such an int has to spell out the masking and the comparison each time.

The trap is in the comparison. Take a value of 5, which is flag1 with flag4, and a caller who needs both flag2 and flag4, a mask of 6. With only the constants, the natural expression is value & 6 compared against zero. 5 & 6 is 4, which is not zero, so the test passes although flag2 is absent. With the new methods the two questions have separate names: hasAllFlags(5, 6) compares 4 with 6 and returns false, while hasAnyFlag(5, 6) sees a non-zero 4 and returns true.

The second gap is stray bits. A value of 513 is flag1 plus bit 512, which no flag here uses. Nothing says so today unless the caller builds the OR of all nine constants. I add that OR as allFlags, which comes to 511, and unknownFlags returns whatever lies outside it. For 513 that is 512, and for 511 it is 0. Returning the bits instead of a boolean lets a caller compare with zero and also report exactly what is wrong.

A range check against 512 looks shorter but is weaker. Negative ints are below 512 and still have high bits set, so -1 would slip through a simple upper bound. Masking with ~allFlags treats the sign bit like any other and gives -512 for -1. Writing allFlags as an OR of the named constants, not as a bare 511, keeps its origin readable. It does have to be extended by hand when a flag is added, so the comment beside it says that.

I also considered an enum with an EnumSet, but the flags are public int constants and other code may store or pass them as ints. Changing their type would break such callers for little gain. Static methods on the same class leave every existing name and value alone. ConstantsHolder2 keeps a LookupConstants in a final field and RequestCodes2 takes one in its constructor; neither use is affected by additional static members.

An empty mask needs a defined answer. With wanted equal to 0, hasAllFlags returns true, because nothing is missing, and hasAnyFlag returns false, because nothing can match. That is the usual reading of all and any over an empty set, and it falls out of the expressions without a special case. I state it in the comments, since a caller who computes the mask can arrive at 0 by accident. The checks do not reject unknown bits in either argument; they compare bits, and unknownFlags is there for anyone who wants to be strict.

One side effect deserves thought. The flags are compile-time constants, and so is allFlags, so reading them does not initialise the class. Calling a static method does, and the static initializer also builds the strings, with the last one drawing on RandomSource3.nextInt3(). A caller that has only ever used the constants would therefore trigger that work on its first flag check. Code that already holds a LookupConstants instance has paid for it. I accept this, because the work happens once and the methods belong beside the flags they interpret, but I note it above them.

A test should pin allFlags at 511 and check that it equals the OR of the nine constants. It should cover 5 against 6 for both checks, a full match such as 7 against 6, and the empty mask in each. For unknownFlags, the useful inputs are 0, 511, 513 and -1, expecting 0, 0, 512 and -512. The header comment has to mention the mask and the checks too, since it currently describes the class as flags and strings only.

@@ -1,5 +1,6 @@
 /*
- * Provides nine single-bit int flags, 1 through 256, and eleven String constants that are built
+ * Provides nine single-bit int flags, 1 through 256, with a mask of all nine and static checks for
+ * int values that combine them. Also provides eleven String constants that are built
  * once in the static initializer. Four strings (valueC, valueD, valueI, valueK) come from helper
  * decoders. The other seven come from inline loops: each loop walks the source characters through
  * CharStream, maps each one to an offset with its Codec, shifts that offset by a
@@ -10,6 +11,8 @@
 package app.ui;
 
 public class LookupConstants {
+    // Each flag owns one bit, so several can be combined into one int with |. Use hasAllFlags,
+    // hasAnyFlag and unknownFlags below to read such a combined value.
     public static final int flag1 = 1;
     public static final int flag2 = 2;
     public static final int flag4 = 4;
@@ -19,6 +22,10 @@
     public static final int flag64 = 64;
     public static final int flag128 = 128;
     public static final int flag256 = 256;
+    // All nine flags combined, which is 511. A flag added above has to be added here as well,
+    // otherwise unknownFlags reports it as unknown.
+    public static final int allFlags = flag1 | flag2 | flag4 | flag8 | flag16
+            | flag32 | flag64 | flag128 | flag256;
     public static final String valueA;
     public static final String valueB;
     public static final String valueC;
@@ -215,4 +222,27 @@
         // The key is i34 XOR a fixed constant, cut to 16 bits.
         valueK = ObfuscatedStrings3.decodeWithAdjust("", (short) ((i34 | i33) & (~i34 | ~i33)));
     }
+
+    // The flag constants are inlined where they are used, but calling one of the methods below
+    // initializes this class, so the first call also builds the strings if that has not
+    // happened yet.
+
+    // True if every bit of wanted is set in flags. For flags = 5 and wanted = 6 only bit 4 is
+    // shared, so the result is false. An empty wanted (0) gives true, as nothing is missing.
+    public static boolean hasAllFlags(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    // True if at least one bit of wanted is set in flags. For flags = 5 and wanted = 6 the shared
+    // bit 4 is enough. An empty wanted (0) gives false, as nothing can match.
+    public static boolean hasAnyFlag(int flags, int wanted) {
+        return (flags & wanted) != 0;
+    }
+
+    // Returns the bits of flags that belong to none of the nine flags, or 0 if there are none.
+    // For flags = 513 the result is 512. Negative values are covered too, because the sign bit
+    // lies outside allFlags like any other high bit.
+    public static int unknownFlags(int flags) {
+        return flags & ~allFlags;
+    }
 }
